The favourites list tests only check that taking a favourite back works for a logged-out user, where the list is rebuilt and simply shows its empty view. Nothing checks that a logged-in member who removes a favourite stops seeing that deal in the list while their other favourites stay listed. That case needs its own test so a stale row is caught.

The three tests cover favouriting from the detail screen, reaching the list through the mine tab, and reusing rows. Removal is covered only in the logged-out test. There the same heart is clicked a second time, the "已取消收藏" toast is checked, and a freshly built CollectionListActivity must show its empty view. That is a weak check. With no favourites left, an empty view says nothing about which rows a non-empty list keeps. For members the favourites probably live on the server and come back through ApiFacade. Nothing confirms that a removed deal disappears from that list while the member's remaining favourites are still shown.

I want a fourth test for a member. It logs in as zhangsan, opens deal 102 with openDeal, clicks the heart and waits for "收藏成功". It then clicks the heart again and waits for "已取消收藏", the same toast the logged-out test asserts. I use waitFor rather than a direct toast assertion because the member tests treat the favourite call as asynchronous. After that, the test reads the member's favourites through ApiFacade, the way the second test does. It opens the list with fromHub, waits until the count is above 1, and asserts two things. The count must equal kept plus one for the pull header. No position from 1 onward may hold deal 102. Checking every row matters because the newest favourite is expected last, but a stale entry could be anywhere.

I could instead reuse the logged-out approach and only look for the empty view. For zhangsan that cannot work, because the second test's comment implies the member keeps other favourites: three including 102. That assumption also makes waitFor(count > 1) a sound signal that the load has finished. If the account had no other favourites, the wait would never succeed and the test would fail loudly rather than pass with nothing checked.

Take an example. Suppose the member holds two other favourites and the removal works. Then kept is 2, the list counts 3, and positions 1 and 2 hold other ids. Now suppose the list still held the removed deal while the server no longer did. The count would be 4 against an expected 3, or deal 102 would turn up at some position, and either way assertNotEquals or assertEquals would fail. The test reads kept after the removal, so the expected count already excludes 102.

Checking that an id is absent needs assertNotEquals, so I add that static import next to assertEquals. The header comment currently says openDeal and fromHub are shared by all three tests, and that one member test reads favourites through ApiFacade. Both statements become false, so I change them to four tests and two readers. No existing assertion changes.

@@ -1,15 +1,16 @@
 /*
  * Drives the favourites list from the deal pages that fill it: a deal is favourited on its detail
  * screen, then the list is reached through the main tab screen's mine tab and its rows are
- * checked. openDeal and fromHub are shared by all three tests. Each test builds its activities
+ * checked. openDeal and fromHub are shared by all four tests. Each test builds its activities
  * with Robolectric and polls with waitFor until asynchronous loads end, so every assertion runs
  * only after the view state a load sets. The logged-out test needs a started session and the city
- * preference; the member tests log in first, and one of them reads the favourites through
+ * preference; the member tests log in first, and two of them read the favourites through
  * ApiFacade to know how many rows to expect.
  */
 package net.teldemex.tg.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,4 +162,29 @@
         // hidden rather than left showing the earlier deal's label.
         assertEquals(View.GONE, rows.getView(rows.getCount() - 1, row, list).findViewById(R.id.text_timeout).getVisibility());
     }
+
+    /**
+     * A member who favourites deal 102 and then takes the favourite back on the same detail
+     * screen must not find it in the list any more, while the other favourites stay listed.
+     */
+    @Test
+    public void aMembersRemovedFavouriteLeavesTheList() throws Exception {
+        login("zhangsan", "zhang123456");
+        DealDetailActivity detail = openDeal("102");
+        detail.findViewById(R.id.favorite).performClick();
+        waitFor(() -> ShadowToast.showedToast("收藏成功"));
+        detail.findViewById(R.id.favorite).performClick();
+        waitFor(() -> ShadowToast.showedToast("已取消收藏"));
+
+        // The count is read after the removal, so it no longer includes deal 102; the member keeps
+        // other favourites, so the list still fills beyond its header.
+        int kept = ApiFacade.getInstance(app()).getFavorites(null).data.deals.size();
+        ListView list = ((PullToRefreshListView) fromHub().findViewById(R.id.order_list)).getRefreshableView();
+        waitFor(() -> list.getCount() > 1);
+        assertEquals(kept + 1, list.getCount()); // the pull header and each remaining favourite
+        // Every row after the header is checked, since a stale entry need not sit last.
+        for (int position = 1; position < list.getCount(); position++) {
+            assertNotEquals("102", ((Deal) list.getItemAtPosition(position)).id);
+        }
+    }
 }
